The records tests spell out the same steps more than once. The transport test opens the child's transport screen and waits for the 07:30 AM pickup time in two near-identical blocks, one for the morning and one for later in the day. The two evaluation report tests each repeat the same sequence for a refused report: press the button, read the message, check that no screen starts. Please have each sequence stated once, so that the copies cannot drift apart and each test reads as its own scenario. Every check must stay exactly as strict as today.

The transport test needs the transport screen twice, once with the clock at 07:00 and once at 13:00. Each time it calls module for child 0, finds pickup_time_text, and passes Screens.waitFor an anonymous Callable that returns true once the label contains "07:30 AM". The two blocks differ only in variable names, pickupTime against laterPickupTime. They take up more room than the assertions that give the test its meaning, which are about which track view shows at which hour.

The evaluation report tests have a smaller version of the same problem. One selects position 2 in the terms spinner and lets the looper settle; the other opens the module for child 1. From there both click btn_get_report, expect the toast "Please select term and evaluation", and assert that getNextStartedActivity returns null. Only one of them explains the null check. If the wording of the toast changed, two places would have to follow, and someone tightening one refusal could easily miss the other.

I want one helper for each sequence. transportWithTrips opens the screen, waits for the pickup time and returns the activity, because the test goes on to read other views from it. assertReportRefused takes the module that the test has already prepared, performs the click and makes both assertions. The preparation stays in each test, since that is where the two cases really differ.

A more general helper is tempting: one that takes any view and some expected strings and polls Screens.texts until they all appear. I decide against it for the pickup. The present wait looks at pickup_time_text alone, and a search over the whole window would also be satisfied by the same time drawn somewhere else, which loosens the check. Searching just the label through Screens.texts would depend on how that method treats a bare TextView, which I would still have to check. Reading the label directly, as now, avoids both questions.

I also leave transportWithTrips without parameters. Both uses want child 0 and both wait for "07:30 AM", so a child or time argument would only ever carry one value. The child and the time belong together anyway, as the pickup time is that child's data. The helper's comment says so, and a different scenario can add a parameter when it has a reason to.

The order of steps around the time zone matters. The test calls TimeZone.setDefault before it opens the screen, and the second screen has to be a fresh one that reads the trips under the new zone. The helper must therefore open the module itself each time and keep nothing between calls. The setDefault calls stay in the test, ahead of each use, and they stay inside the try so that the zone is still restored if the wait fails. The comment about logging in again names module as the thing being called, so I reword it to stay true at its new neighbour.

Take the morning case. Under the present lines, a label that does not yet contain "07:30 AM" makes call return false and the wait continues; once the text contains it, call returns true, assertTrue passes, and the test goes on to expect "Drop Time:  03:30 PM". With the helper the same label gives the same false and then the same true, and the returned activity is the one whose drop_time_text is read next. At 13:00 the same wait runs on a new screen, after which unpickup_track must be visible. A pickup time that never arrives still fails the assertion, only now one stack frame deeper, with the calling line still in the trace.

Take the refusal for the term at position 2. Today the click must leave "Please select term and evaluation" as the latest toast and a null next activity. Through assertReportRefused the same click is followed by the same two assertions in the same order, and the 300 ms settle still comes before it, so the selection listener has had its turn. For child 1 the helper gives the same result straight after the check that ll_data is visible. If the button wrongly opened a report, the null assertion would fail in either test, as it does now.

One property of the null check deserves care: getNextStartedActivity takes the next intent from a queue, so an earlier screen that a test had not consumed would make the helper fail. That is already how the present lines behave, and the test that opens a report first probably takes that intent off the queue when it moves on to the next screen. I do not drain the queue inside the helper, because that could hide a screen started by mistake.

No new test is called for, since these are the tests and what they pin down is unchanged: the pickup time is drawn in both time zones, and both refusals show the message and start nothing. The types involved, Callable, TextView and ShadowToast, are already used here, so the imports stand. Both helpers are private and static like clickItem, and I put them next to it. The explanatory comments about background loading and the empty queue move along with the code they describe, so the second refusal gains the explanation it lacks today.

@@ -46,14 +46,7 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			TimeZone.setDefault(zoneWhereItIs(7, 0)); // the pickup (07:30 AM) is within its hours, the drop (03:30 PM) not
-			Activity module = module(0, "Transport");
-			final TextView pickupTime = (TextView) module.findViewById(R.id.pickup_time_text);
-			// Trip times arrive in the background, so the wait ends once the pickup time is drawn.
-			assertTrue(Screens.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return pickupTime.getText().toString().contains("07:30 AM");
-				}
-			}));
+			Activity module = transportWithTrips();
 			assertEquals("Drop Time:  03:30 PM", ((TextView) module.findViewById(R.id.drop_time_text)).getText().toString());
 			// At 07:00 the drop is outside its hours, so undrop_track is the view that shows.
 			assertEquals(View.VISIBLE, module.findViewById(R.id.undrop_track).getVisibility());
@@ -65,15 +58,9 @@
 
 			// Later in the day, outside the pickup's hours, its stored tracking link no longer shows.
 			TimeZone.setDefault(zoneWhereItIs(13, 0));
-			// module logs in again and builds a new screen, which reads the trips under the new
-			// zone.
-			Activity later = module(0, "Transport");
-			final TextView laterPickupTime = (TextView) later.findViewById(R.id.pickup_time_text);
-			assertTrue(Screens.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return laterPickupTime.getText().toString().contains("07:30 AM");
-				}
-			}));
+			// Opening it anew logs in again and builds a new screen, which reads the trips under
+			// the new zone.
+			Activity later = transportWithTrips();
 			assertEquals(View.VISIBLE, later.findViewById(R.id.unpickup_track).getVisibility());
 			// At 13:00 the pickup shows unpickup_track and hides pickup_track, the reverse of the
 			// morning case.
@@ -160,10 +147,7 @@
 		// The spinner's selection listener runs only while the looper idles, and settle gives it
 		// that time.
 		Screens.settle(300);
-		module.findViewById(R.id.btn_get_report).performClick();
-		assertEquals("Please select term and evaluation", ShadowToast.getTextOfLatestToast());
-		// The toast path starts nothing, so the started-activity queue stays empty.
-		assertTrue(shadowOf(module).getNextStartedActivity() == null);
+		assertReportRefused(module);
 	}
 
 	@Test
@@ -171,9 +155,7 @@
 		Activity module = module(1, "Evaluation Report Card");
 		// Even with no terms the form stays visible, and the button only raises the toast.
 		assertEquals(View.VISIBLE, module.findViewById(R.id.ll_data).getVisibility());
-		module.findViewById(R.id.btn_get_report).performClick();
-		assertEquals("Please select term and evaluation", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(module).getNextStartedActivity() == null);
+		assertReportRefused(module);
 	}
 
 	@Test
@@ -233,6 +215,27 @@
 		return module;
 	}
 
+	/** A new transport screen of child 0, whose pickup is at 07:30 AM, once that time is drawn. */
+	private static Activity transportWithTrips() {
+		Activity module = module(0, "Transport");
+		final TextView pickupTime = (TextView) module.findViewById(R.id.pickup_time_text);
+		// Trip times arrive in the background, so the wait ends once the pickup time is drawn.
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pickupTime.getText().toString().contains("07:30 AM");
+			}
+		}));
+		return module;
+	}
+
+	/** Asks for the evaluation report with the form as it stands and checks that none opens. */
+	private static void assertReportRefused(Activity module) {
+		module.findViewById(R.id.btn_get_report).performClick();
+		assertEquals("Please select term and evaluation", ShadowToast.getTextOfLatestToast());
+		// The toast path starts nothing, so the started-activity queue stays empty.
+		assertTrue(shadowOf(module).getNextStartedActivity() == null);
+	}
+
 	private static void clickItem(ListView list, int position) {
 		// The row is drawn from the adapter instead of taken from the list, so a position that is
 		// not laid out can still be clicked; the 300 ms idle lets the click's response arrive.
